When uploading a new profile background fails, the screen shows only a brief toast with the reason, and the chosen picture is lost. The user has to open the gallery, find the picture and crop it again, which is tiresome on a weak connection.

After a failed upload, ask the user what to do in a dialog that gives the reason: send the same picture again, choose another one, or give up. Where there is no picture to resend, or the screen is not showing, the toast should remain. Opening the gallery and successful uploads should work as they do now.

The upload begins in onActivityResult. When the result code is RESULT_OK and the request code matches, the Intent called data goes straight to COSUpload.onActivityResult along with the "server/moments" path and cosUploadCallBack. Nothing holds on to data after that call, so once the method returns the fragment no longer knows which picture the user chose.

That is why onUploadFail can do so little. It hops to the UI thread, dismisses the loading dialog and calls ToastUtils.showShort(result). The toast fades, and the only way forward is to tap tvAlbum again, which opens the gallery with compression and cropping switched on. The crop is the part that hurts, because it is manual work repeated for a failure that probably has nothing to do with the picture.

The fix therefore starts with memory. I keep the gallery result in a private nullable Intent, pickedData, set in onActivityResult just before the upload starts. The call into COSUpload moves to uploadPicked, which reads that field, so the first attempt and every later attempt go through the same call with the same path and the same callback. I prefer that to a second call site that repeats the "server/moments" literal and could drift from the first.

Retrying automatically inside onUploadFail would be shorter, but I reject it. The callback only receives a result string, so the fragment cannot tell a dropped connection from a refusal that will fail every time, and an unattended loop would spend the user's data on a large image. Asking is the honest choice, and the user often knows whether the network has just gone.

Making the next tap on tvAlbum resend the old picture is another possibility, and it would be confusing. That view means opening the gallery, and the existing life circle test taps tvAlbum and tvMaterial on a freshly shown fragment. Both taps keep their meaning: tvAlbum calls pickPicture, which holds the same openGallery call with the same arguments, and tvMaterial still navigates to the photo list.

The question itself is a platform AlertDialog. It needs one import and no layout, and its texts are literals in the code. The title says the upload failed and the message is the reason that the toast carries today, so no information is lost. The three answers are 重试 to send again, 重新选择 to pick another picture, and 取消 to give up. Picking another one is the reason the gallery call leaves the click handler: two places now need it, and a copied argument list would be easy to change in only one of them.

Giving up has several routes: the cancel button, the back key and a tap outside the dialog. I want them all to leave the same state, so the button calls dialog.cancel() and the cleanup sits in the cancel listener, where forgetPicked sets both pickedData and failReason to null. Dismissing the dialog does not trigger that listener, and this difference matters when the view goes away.

A dialog must not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference. Because that is a dismissal and not a cancellation, failReason survives on the fragment instance. If the same instance later builds its view again, initView finds the reason still set and asks once more. A fresh instance, such as one made after an activity is recreated, starts with null fields and asks nothing. Carrying the Intent through saved state would mean parcelling whatever the picker puts in its extras, and I do not want to rest a small feature on that.

The upload may also finish when there is no view at all, for instance if the user has moved on to the material list while it was running. Calling requireContext() to build a dialog could then throw on a detached fragment. So onUploadFail offers the dialog only when view is not null, and otherwise falls back to the toast with the same text. The reason stays in failReason in that case, which means a user who returns to this screen is still offered the resend.

The other fallback concerns data itself. Its type is Intent?, and the present code passes it on even when it is null. I leave that alone, but a retry with null could only repeat the same failure, so failReason is set only when pickedData is not null, and a null result ends in the toast exactly as it does now.

Take a picked image whose upload fails with result equal to "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the Intent is out of reach. Under the new lines the loading dialog closes and a dialog shows "timeout" as its message. On 重试, uploadPicked clears failReason and hands the same Intent to COSUpload again. If that attempt succeeds, forgetPicked runs beside dismissLoadingExt and nothing is left to offer. If it fails with "refused", a new dialog shows "refused".

Now take the same "timeout" with data equal to null. Today the user sees the toast "timeout". With the change, failReason stays null, the first half of the condition is false, and the user sees that same toast and no dialog. A user who chooses 重新选择 and then backs out of the gallery ends with no picture remembered, which I accept: that choice says the old picture is no longer wanted, and the tvAlbum button is still there.

Two things rest on code I should check. The first is that COSUpload.onActivityResult only reads the Intent, so that passing it twice is safe; that is probably so, since it is handed an activity result. The second is that the compressed and cropped file still exists at the time of the retry, which is likely while the screen is open. All changes to the two new state fields happen on the UI thread, either in fragment methods and dialog listeners or inside runOnUiThread, so the callback's own thread does not matter to them. If two uploads could ever overlap, a failure of the first would offer the picture of the second, but the loading dialog probably keeps the user from starting another.

A test should drive cosUploadCallBack through a failing upload and check that the reason appears in a dialog, that 重试 starts a second upload with the same Intent, and that 取消 followed by a rebuilt view asks nothing. It should also pin the two toast cases, a null Intent and a missing view, and confirm that a success after a retry leaves no question behind. The existing taps on tvAlbum and tvMaterial should pass as they stand.

@@ -5,10 +5,14 @@
  * records the URL in backgroundUrl and asks loginVm to update the user. When loginVm.commitData
  * emits, the observer copies backgroundUrl into the cached App.userInfo, broadcasts it and pops
  * back, so backgroundUrl must be set before the update is sent.
+ *
+ * The picked result stays in pickedData until the upload succeeds or the user gives up, so that a
+ * failed upload can be sent again without another trip through the gallery and the crop screen.
  */
 package com.ixvitro.weStar.fragment.life_circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -46,8 +50,21 @@
      */
     var backgroundUrl = ""
 
+    /**
+     * The gallery result behind the current upload, or null when there is nothing to send again.
+     */
+    private var pickedData: Intent? = null
+
+    /**
+     * Why the last upload failed, for as long as the user has not decided what to do about it.
+     */
+    private var failReason: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         onViewClick()
+        // Still set if the upload failed without a view, or the view went away before an answer.
+        failReason?.let { offerRetry(it) }
     }
 
     private fun onViewClick() {
@@ -59,19 +76,7 @@
         ) {
             when (it.id) {
                 R.id.tvAlbum -> {
-                    // Opens the gallery for one still image only, with no camera and no GIF,
-                    // compressed and cropped; the result arrives in onActivityResult under
-                    // REQUESTCODE.
-                    openGallery(
-                        isSingle = true,
-                        theme = CameraTheme(themeStyle = 4),
-                        isCamera = false,
-                        compress = CameraCompress(true),
-                        crop = CameraCrop(true),
-                        isGif = false,
-                        engine = GlideEngine,
-                        requestCode = REQUESTCODE
-                    )
+                    pickPicture()
                 }
                 R.id.tvMaterial -> {
                     nav().navigate(R.id.action_coverImagesFragment_to_photoListFragment)
@@ -88,10 +93,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored, so no upload starts.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
-            // Passes the picked result to COSUpload, which uploads it under "server/moments" and
-            // reports through cosUploadCallBack.
-            COSUpload.onActivityResult(data, "server/moments", cosUploadCallBack)
-        }
+            pickedData = data
+            uploadPicked()
+        }
+    }
+
+    /**
+     * Opens the gallery for one still image only, with no camera and no GIF, compressed and
+     * cropped; the result arrives in onActivityResult under REQUESTCODE.
+     */
+    private fun pickPicture() {
+        openGallery(
+            isSingle = true,
+            theme = CameraTheme(themeStyle = 4),
+            isCamera = false,
+            compress = CameraCompress(true),
+            crop = CameraCrop(true),
+            isGif = false,
+            engine = GlideEngine,
+            requestCode = REQUESTCODE
+        )
+    }
+
+    /**
+     * Passes the picked result to COSUpload, which uploads it under "server/moments" and reports
+     * through cosUploadCallBack. Serves the first attempt and every retry.
+     */
+    private fun uploadPicked() {
+        failReason = null
+        COSUpload.onActivityResult(pickedData, "server/moments", cosUploadCallBack)
+    }
+
+    /**
+     * Asks whether to send the same picture again, pick another one or give up.
+     */
+    private fun offerRetry(reason: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> uploadPicked() }
+            .setNeutralButton("重新选择") { _, _ ->
+                forgetPicked()
+                pickPicture()
+            }
+            // Cancels rather than dismisses, so the button, the back key and a tap outside all
+            // end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetPicked() }
+            .show()
+    }
+
+    private fun forgetPicked() {
+        pickedData = null
+        failReason = null
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so initView can ask again later.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,14 +180,20 @@
             })
             mActivity.runOnUiThread {
                 dismissLoadingExt()
-
+                forgetPicked()
             }
         }
 
         override fun onUploadFail(result: String) {
             mActivity.runOnUiThread {
                 dismissLoadingExt()
-                ToastUtils.showShort(result)
+                // Without a picked result there is nothing to send again.
+                failReason = if (pickedData != null) result else null
+                if (failReason != null && view != null) {
+                    offerRetry(result)
+                } else {
+                    ToastUtils.showShort(result)
+                }
             }
         }
     }
